A device id lookup should give the caller exactly one answer, and today it may give two or none. If the OAID arrives after the three-second fallback has already reported an id, the callback fires again with a different value. If the same provider is asked again with the IMEI skipped and no OAID comes, the result left from the earlier lookup silences the fallback and the caller waits forever. Make every lookup independent and have it report once, whichever source answers first. Both ways of starting a lookup must behave identically, and the source order and three-second wait stay.

The lookup has two asynchronous ends. One is the callback handed to OaidHelper, which fires whenever that helper has something to say. The other is a task posted with a 3000 millisecond delay, which falls back to the Android ID, then the stored id, then a generated one. The only thing that connects them is the deviceId field, and that field does two jobs: it holds the value found, and its emptiness stands for "nobody has answered yet".

That second job is done in one direction only. The delayed task looks at deviceId before it acts, so an early OAID does suppress the fallback. The OAID callback checks only that its own value is non-empty and not made of zeros and dashes. It never asks whether the fallback has already reported. A slow helper therefore produces a second call to Back, with a different id and a different isOaid.

Take a lookup where the IMEI is unavailable, the Android ID is "9f3c21ab" and the helper delivers "a1b2-c3d4" after four seconds. Under the present code the delayed task runs at three seconds, finds deviceId empty, stores "9f3c21ab" and reports it with false. One second later the OAID callback overwrites the field and reports "a1b2-c3d4" with true. A caller that registers the device or starts a verification in Back probably does it twice, under two identities.

The opposite failure comes from the field outliving the lookup. With useOAID true, init goes straight to the helper without touching deviceId. Suppose a provider has already reported "a1b2-c3d4" and init is called on it again with useOAID true, and this time the helper returns an empty string. The callback ignores the empty value, the delayed task sees that deviceId is still "a1b2-c3d4", and Back is never called. The caller gets neither an id nor any sign that the lookup has ended.

Both problems share a cause: the question "has this lookup answered?" is stored in the object when it belongs to a single call. Clearing deviceId at the top of init would cure the simple repeat, but not two lookups that overlap on one provider, where the OAID of the first would still silence the fallback of the second. It would also do nothing about the late OAID. So I want the state to live inside the call, captured by the two ends that need it.

I use an AtomicBoolean created in init, and each end has to move it from false to true before it may call Back. Whichever succeeds reports, and the other does nothing. A plain boolean in a one-element array would do if everything ran on one thread, but I can't assume the helper calls back on the thread that the Handler uses; that still has to be checked in OaidHelper. compareAndSet makes the answer the same either way, at the price of one import from the standard library.

The order of tests in the OAID callback matters. An empty or all-zero value such as "0000-0000" must not claim the flag, because that would block the fallback while reporting nothing. The validity check therefore comes first and returns early, and only a usable value tries to claim. If the helper happens to call back more than once, an unusable value followed by a good one still works, and a second good value is dropped.

With the flag in place, the first example gives one call: at three seconds the delayed task claims the flag and reports "9f3c21ab" with false, and the OAID at four seconds finds the flag taken and stays quiet. In the second example the new call starts with its own flag at false, the empty string leaves it alone, and after three seconds the fallback chain runs and reports. When the OAID arrives within the three seconds the outcome is what it is today: one report with true, then a delayed task that does nothing.

Dropping the late OAID is a deliberate choice that a caller could notice, since someone may have relied on the second call to replace a weaker id. I considered keeping that as an upgrade, but the DeviceIdCallback signature says nothing about an answer being provisional, so a caller has no way to know that another may follow. One final answer is the contract that the interface suggests, and I write it down beside Back so that it is no longer a guess.

Once the flag carries the "answered" state, deviceId has no reader left that needs it across calls. The IMEI can be a local in init, the OAID is already the lambda parameter, and the fallback value can be returned from a method. I therefore drop the private field rather than leave it as a trap for the next person who tests it for emptiness. The comment at the top of the file describes that field as the shared state, so it has to change as well.

The two-argument init is the other half of the work. It carries its own copy of the whole flow, with the same IMEI step, the same helper callback and the same delayed task, so every fault above exists there too, apart from the stale value, because it always assigns deviceId from getIMEI first. Its own comment already says that it behaves like the three-argument form with false. I make that literally true by delegating, which leaves one place where the reporting rule lives. FaceCheckManager creates a provider and calls the three-argument form with false, so its call compiles unchanged.

The fallback chain moves into a private method that returns the id, which flattens the nested conditions. Its results have to stay exact. A usable Android ID is returned at once. For an activity that is not a MyBaseActivity, whatever the Android ID was is still returned, even if it is empty or all zeros. Otherwise the id from DataRepository is used, and only if that is empty is a "TP-" value generated and saved. The prefix and the saving stay as they are, since ids already stored probably matter to whoever receives them.

The 3000 wait appears as a bare number in each copy. With a single flow it would appear once anyway, but I give it a name because it is now the point after which an OAID no longer counts, and that deserves a sentence of explanation. I don't make it configurable: nothing here calls for it, and changing the wait would alter which source wins on slow devices. The delayed task is still posted after the helper is constructed, so a helper that answers synchronously simply leaves a task that finds the flag taken.

A test should replace the helper with one whose timing it controls and count calls to Back. The cases worth pinning are an OAID before the delay, an OAID after it, an empty or all-zero OAID, and a second lookup with useOAID true on a provider that has already reported; each must end with exactly one call. Two overlapping lookups should yield one call each. I would also run the late OAID case through the two-argument init, to hold the two entry points together.

@@ -2,9 +2,9 @@
  * Finds an identifier for the device and reports it through DeviceIdCallback. The IMEI is tried
  * first when allowed. An OAID lookup then runs asynchronously and reports itself when valid. Three
  * seconds later, if nothing was found, the code falls back to the Android ID. After that it tries
- * an id stored in DataRepository, and as a last resort it creates and stores a "TP-" UUID. The
- * deviceId field is shared by the OAID callback and the delayed check, which decides whether the
- * fallback runs.
+ * an id stored in DataRepository, and as a last resort it creates and stores a "TP-" UUID. Every
+ * init call is a lookup of its own: the OAID callback and the delayed check share one flag,
+ * whichever claims it first reports its id, and the other one stays silent.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.tx.miaodanjisu.base.MyBaseActivity;
 import me.tx.miaodanjisu.data.DataRepository;
@@ -29,15 +30,18 @@
  */
 public class DeviceIdProvider {
     /**
-     * 获取到的设备ID
+     * How long the OAID helper may take, in milliseconds. After that the fallback chain answers
+     * and a later OAID is ignored.
      */
-    private String deviceId;
+    private static final long FALLBACK_DELAY_MS = 3000;
     /**
      * Stored by init but not read afterwards; the delayed task uses the method parameter.
      */
     private FragmentActivity activity;
     public interface DeviceIdCallback{
         /**
+         * Called once for each init call, with the first id that was found. The answer is final:
+         * an OAID that arrives after the fallback has reported is dropped.
          * isOaid is true only when the reported value came from the OAID helper.
          */
         void Back(String oaid,boolean isOaid);
@@ -81,17 +85,23 @@
         this.activity=activity;
         //获取IMEI
         if(!useOAID){
-            deviceId=getIMEI(activity);
-            if(!TextUtils.isEmpty(deviceId)) {
-                back.Back(deviceId,false);
+            String imei=getIMEI(activity);
+            if(!TextUtils.isEmpty(imei)) {
+                back.Back(imei,false);
                 return;
             }
         }
 
+        // Belongs to this call only, so an earlier or overlapping lookup cannot silence this one.
+        // Whoever switches it to true is the one that reports.
+        final AtomicBoolean reported=new AtomicBoolean(false);
         //调用一次组件
         new OaidHelper(activity, oaid -> {
-            if (!TextUtils.isEmpty(oaid)&&!isOnlyZeroAndMinus(oaid)) {
-                deviceId = oaid;
+            // An unusable value must not claim the flag, or the fallback would never report.
+            if (TextUtils.isEmpty(oaid)||isOnlyZeroAndMinus(oaid)) {
+                return;
+            }
+            if (reported.compareAndSet(false,true)) {
                 back.Back(oaid,true);
             }
         });
@@ -100,26 +110,36 @@
             @Override
             public void run() {
                 //无法获取
-                if (TextUtils.isEmpty(deviceId)){
-                    deviceId=AppUtils.getAndroidId(activity);
-                    if (TextUtils.isEmpty(deviceId)||isOnlyZeroAndMinus(deviceId)){
-                        // When the activity is not a MyBaseActivity, the Android ID is reported
-                        // even if it is empty or all zeros.
-                        if(activity instanceof MyBaseActivity){
-                            MyBaseActivity activity1=(MyBaseActivity)activity;
-                            deviceId=((DataRepository)activity1.getViewModel().getModel()).getDeviceId();
-                            if(TextUtils.isEmpty(deviceId)){
-                                // The generated id is saved to the repository, so later runs read
-                                // it back instead of creating a new one.
-                                deviceId="TP-"+UUID.randomUUID().toString();
-                                ((DataRepository)activity1.getViewModel().getModel()).setDeviceId(deviceId);
-                            }
-                        }
-                    }
-                    back.Back(deviceId,false);
+                if (reported.compareAndSet(false,true)){
+                    back.Back(getFallbackId(activity),false);
                 }
             }
-        },3000);
+        },FALLBACK_DELAY_MS);
+    }
+    /**
+     * The id to use when neither the IMEI nor the OAID is available: the Android ID, then the id
+     * stored in the repository, then a newly generated one.
+     */
+    private String getFallbackId(FragmentActivity activity){
+        String id=AppUtils.getAndroidId(activity);
+        if (!TextUtils.isEmpty(id)&&!isOnlyZeroAndMinus(id)){
+            return id;
+        }
+        // When the activity is not a MyBaseActivity, the Android ID is reported
+        // even if it is empty or all zeros.
+        if(!(activity instanceof MyBaseActivity)){
+            return id;
+        }
+        MyBaseActivity activity1=(MyBaseActivity)activity;
+        DataRepository repository=(DataRepository)activity1.getViewModel().getModel();
+        id=repository.getDeviceId();
+        if(TextUtils.isEmpty(id)){
+            // The generated id is saved to the repository, so later runs read
+            // it back instead of creating a new one.
+            id="TP-"+UUID.randomUUID().toString();
+            repository.setDeviceId(id);
+        }
+        return id;
     }
     public boolean isOnlyZeroAndMinus(String str){
         // Matches strings made only of '0' and '-', such as "000000000000000" or "0000-0000",
@@ -133,41 +153,6 @@
      * same timed fallback chain.
      */
     public void init(FragmentActivity activity, DeviceIdCallback back){
-        this.activity=activity;
-        //获取IMEI
-        deviceId=getIMEI(activity);
-        if(!TextUtils.isEmpty(deviceId)) {
-            back.Back(deviceId,false);
-            return;
-        }
-
-        //调用一次组件
-        new OaidHelper(activity, oaid -> {
-            if (!TextUtils.isEmpty(oaid)&&!isOnlyZeroAndMinus(oaid)) {
-                deviceId = oaid;
-                back.Back(oaid,true);
-            }
-        });
-        //3秒时间进行判断
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //无法获取
-                if (TextUtils.isEmpty(deviceId)){
-                    deviceId=AppUtils.getAndroidId(activity);
-                    if (TextUtils.isEmpty(deviceId)||isOnlyZeroAndMinus(deviceId)){
-                        if(activity instanceof MyBaseActivity){
-                            MyBaseActivity activity1=(MyBaseActivity)activity;
-                            deviceId=((DataRepository)activity1.getViewModel().getModel()).getDeviceId();
-                            if(TextUtils.isEmpty(deviceId)){
-                                deviceId="TP-"+UUID.randomUUID().toString();
-                                ((DataRepository)activity1.getViewModel().getModel()).setDeviceId(deviceId);
-                            }
-                        }
-                    }
-                    back.Back(deviceId,false);
-                }
-            }
-        },3000);
+        init(activity,false,back);
     }
 }
